The file service only knows the three engine types that are wired in when its single instance is built: AIR, PRESTO and NORMAL. Any other engine type is turned away with an illegal-argument error. A built-in adaptor also cannot be swapped out, for example to wrap it or to stand in for it in a test. Nobody can ask beforehand whether a given engine type is served.

Callers should be able to plug in an adaptor for an engine type at runtime, or replace a built-in one. They should also be able to check, without catching an exception, which engine types the service currently handles.

The service is a singleton whose constructor calls init. Init puts one adaptor into a Guava concurrent map for each of AIR, PRESTO and NORMAL. After that, every public method reads the engine type from the EngineConfig and asks getFileAdaptor for the matching adaptor. When the map has no entry, getFileAdaptor throws EngineException with ILLEGAL_ARGUMENT. The comment at that spot says it is reached for any engine type that init did not register. The set of engines is therefore fixed when the class is compiled. The map being concurrent is wasted today, because nothing writes to it after construction.

That is the gap I want to close. If the enum gains a type, or a caller brings its own FileAdaptor, the only way to serve it is to edit init. Replacing a built-in adaptor has the same problem, whether to decorate it or to use a fake in a test, because the constructor is private and the map is private and final. The only way to find out whether a type is supported is to call getFileAdaptor and catch the exception. That mixes "unsupported" with every other ILLEGAL_ARGUMENT the service raises.

I will add a public registerFileAdaptor(EngineTypeEnum, FileAdaptor). It puts the adaptor into the existing map and returns whatever was there before, or null if the type was new. I will also add two read-only queries. isSupported(EngineTypeEnum) answers with a boolean. getSupportedEngineTypes() returns a snapshot of the registered types.

The map is already a concurrent map, so a single put is atomic with respect to the get in getFileAdaptor. A lookup sees either the old adaptor or the new one, never a torn state. A call that has already fetched the old adaptor finishes on it, and I will say so in the method's comment. I will also rewrite the comment on the maps field. It currently says the map is only read after init, which stops being true. The class header says the map is filled once and that each public method first rejects a null EngineConfig, and both claims need rewording. The new methods take no EngineConfig, so the header will speak of the file-table methods.

I considered a constructor or init parameter that takes extra adaptors. It does not fit, because the holder idiom builds the instance with no arguments on first use, and callers cannot hook into that. Another option is a separate registry class that the service would consult. That would add a second place to look up adaptors while the existing map already does the job. Returning the previous adaptor, rather than refusing to overwrite, lets a caller restore the original afterwards with one more call. That matters here because the instance is shared by the whole JVM.

For argument checks I follow the file's habit. A null engine type or a null adaptor in registerFileAdaptor throws EngineException with ILLEGAL_ARGUMENT, the same as the other public methods. This matters doubly for the engine type, because the Guava concurrent map throws NullPointerException on a null key. getFileAdaptor already guards against that, and the comment there explains why.

isSupported is different on purpose. It is a question, so a null engine type simply answers false instead of throwing. I still have to test for null before touching the map, for the same NullPointerException reason.

getSupportedEngineTypes builds an EnumSet from the map's key set and wraps it unmodifiable. I start from EnumSet.noneOf and add the keys rather than using EnumSet.copyOf. copyOf on a plain collection throws when the collection is empty, and while the map is never empty today, I would rather not rely on that. An EnumSet iterates in enum declaration order, so the result is stable regardless of the map's internal order.

The snapshot does not track later registrations, and the comment will say so. Handing out a live view of the key set would let callers observe concurrent changes mid-iteration. It would also hint that the set might be modifiable.

When an adaptor replaces a different, already registered one, I log it at info level through the logger the class already declares and never used. Swapping a built-in engine adaptor in a shared singleton is something an operator would want to find in the logs later. Registering the very same instance again is not worth a log line, so I skip it when the previous adaptor is the same object.

To illustrate today's behaviour, take an EngineConfig whose engine type is NORMAL, passed to remove with a table and view guid. getFileAdaptor finds the DirectFileAdaptor from init and delegates. Now suppose the enum has some other constant, or a caller wants NORMAL served differently. With an unknown constant, every file-table call throws ILLEGAL_ARGUMENT from the second null check in getFileAdaptor, and nothing can change that at runtime.

After the change, calling registerFileAdaptor(NORMAL, custom) returns the DirectFileAdaptor that init created. The next remove with a NORMAL config goes to custom. Calling registerFileAdaptor(NORMAL, previous) afterwards puts things back and returns custom. Before any registration, getSupportedEngineTypes() yields exactly AIR, PRESTO and NORMAL, isSupported(AIR) is true, and isSupported(null) is false.

Nothing callers do today changes. The existing methods keep their signatures, checks, exceptions and return values. The persistence, createTable, linkToPersistence, updateLinkPersistence, remove and removePartition calls in the engine and upload tests still land on the same built-in adaptors, since nothing registers anything unless asked. The model test's expectations hold as well: getFileAdaptor(null), remove(null, null, null) and createTable with a null table still throw ILLEGAL_ARGUMENT. The only wording I touch in getFileAdaptor is its comment, which now names registration alongside init.

New imports are needed for Collections, EnumSet and Set from java.util, placed next to the existing Map import. Everything else I call is already in the file or in the standard library.

Tests should pin down several things. Registering for a built-in type returns the built-in instance, and later lookups return the new one. Restoring with the returned value brings back the original. Null arguments to registerFileAdaptor throw ILLEGAL_ARGUMENT. isSupported returns false for null. The supported-types set cannot be modified, and it does not change after a later registration. Because the service is a process-wide singleton, any test that registers must restore the previous adaptor in a finally block so other tests in the same JVM keep seeing the built-ins.

@@ -2,9 +2,11 @@
  * Dispatches file-table work (persisting files, creating tables, registering and updating links,
  * removing tables and partitions) to a FileAdaptor chosen by the engine type stored in the
  * EngineConfig. The single instance is created lazily through a holder class and fills its adaptor
- * map once, for AIR, PRESTO and NORMAL. Each public method first rejects a null EngineConfig, and
- * most also a null payload, with EngineException ILLEGAL_ARGUMENT, then delegates and returns the
- * adaptor's result unchanged.
+ * map with the built-in adaptors for AIR, PRESTO and NORMAL. Callers may register an adaptor for
+ * any other engine type, or replace a built-in one, at runtime, and may ask which engine types are
+ * currently served. Each public file-table method first rejects a null EngineConfig, and most also
+ * a null payload, with EngineException ILLEGAL_ARGUMENT, then delegates and returns the adaptor's
+ * result unchanged.
  */
 package com.rallavex.bcs.db.engine;
 
@@ -22,7 +24,10 @@
 import com.rallavex.bcs.db.engine.trino.PrestoFileAdaptor;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -31,8 +36,9 @@
 public class FileService {
     private static final Logger log = LoggerFactory.getLogger(FileService.class);
     /**
-     * Guava's concurrent map, which rejects null keys; it is filled in init and only read
-     * afterwards by the shown code.
+     * Guava's concurrent map, which rejects null keys; it is filled with the built-in adaptors in
+     * init and may afterwards be changed through registerFileAdaptor. Each put is atomic, so a
+     * lookup sees either the old or the new adaptor for an engine type.
      */
     private final Map<EngineTypeEnum, FileAdaptor> maps = Maps.newConcurrentMap();
 
@@ -62,6 +68,31 @@
         maps.put(EngineTypeEnum.NORMAL, new DirectFileAdaptor());
     }
 
+    /**
+     * 注册 FileAdaptor
+     * <p>
+     * Makes fileAdaptor serve every later call whose EngineConfig carries engineType. A type that
+     * init did not register becomes usable; for a built-in type the adaptor is replaced. Calls
+     * that have already looked up the old adaptor finish with it. The service is shared by the
+     * whole process, so the returned adaptor should be registered again to restore the old state.
+     *
+     * @return the adaptor previously registered for engineType, or null if there was none
+     */
+    public FileAdaptor registerFileAdaptor(EngineTypeEnum engineType, FileAdaptor fileAdaptor) {
+        // Checked here as in getFileAdaptor: the concurrent map would throw NullPointerException.
+        if (null == engineType) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+        if (null == fileAdaptor) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+        FileAdaptor previous = maps.put(engineType, fileAdaptor);
+        if (null != previous && previous != fileAdaptor) {
+            log.info("FileAdaptor for engine type {} replaced by {}", engineType, fileAdaptor.getClass().getName());
+        }
+        return previous;
+    }
+
 
     /**
      * 持久化文件
@@ -153,11 +184,32 @@
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
         FileAdaptor fileAdaptor = maps.get(engineType);
-        // Reached for any engine type that init did not register.
+        // Reached for any engine type that neither init nor registerFileAdaptor has registered.
         if (null == fileAdaptor) {
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
         return fileAdaptor;
     }
 
+    /**
+     * 判断是否支持该引擎类型
+     */
+    public boolean isSupported(EngineTypeEnum engineType) {
+        // A question rather than a call: null answers false instead of throwing, and is tested
+        // before the lookup because the concurrent map rejects null keys.
+        return null != engineType && maps.containsKey(engineType);
+    }
+
+    /**
+     * 获取当前支持的引擎类型
+     * <p>
+     * Returns a read-only snapshot in enum declaration order; later registrations do not show up
+     * in it.
+     */
+    public Set<EngineTypeEnum> getSupportedEngineTypes() {
+        Set<EngineTypeEnum> types = EnumSet.noneOf(EngineTypeEnum.class);
+        types.addAll(maps.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
 }
